When the Wi-Fi power issue-card layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix, run and fail again for each remaining gap.

A failed bind should name every absent view of the ten in one NullPointerException, in the order they are checked. The message for a single missing view must stay exactly as it is today. A missing view should also take precedence over a view of the wrong type or a problem inside the toolbar. Those should surface only once all ten are present, toolbar problems first.

bind resolves ten children one after another, and each lookup is followed by its own null check that throws straight away. The method therefore knows about at most one absent view when it gives up. Its own comment admits as much: with both the list and the name label absent, only rv_power_switch_issue_card_num_list is reported, because it is checked first.

The cause is that detection and rejection are welded together at each step. Nothing about the lookups requires that: finding tv_power_switch_name does not depend on having found the list, since every call searches the same root. The only step that truly needs an earlier result is the nested toolbar bind, which must have a real view to work on.

So I separate the two concerns. Each lookup records its id in a list when it comes back null and carries on, and a single check after the tenth lookup decides whether to throw. The order of the lookups stays as it is, so the names in the message come out in the familiar sequence, and a layout with one gap is still described by that one gap.

Take a layout without the list and without the name label. Today the second lookup throws, and the message is "Missing required view with ID: " followed by the resource name of rv_power_switch_issue_card_num_list; the name label goes unmentioned until the next attempt. Afterwards all ten lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, the list first.

Now take a layout where only tv_power_switch_issue_dif_time is absent. Today the message is the singular sentence plus that one resource name. Afterwards the list has size one, the singular prefix is chosen, and the text is identical. I keep the singular wording on purpose: it is the familiar form, anything matching on it keeps working, and a plural heading over one name would read badly. The exception type remains NullPointerException in both cases.

The type of the locals needs more thought than the null checks. At present each result is assigned to a typed variable, so a view that is not a Button under tv_issue_card_num_to_lock fails with ClassCastException at that assignment. If I kept typed locals and merely stopped throwing on null, a missing list followed by a mistyped button would end in ClassCastException, and the recorded list id would be lost. Today that same layout at least reports the list, so that would be a step backwards.

For that reason every result stays a plain View until the missing-view check has passed, and the casts move to the constructor call. A mistyped view still fails with ClassCastException, only later. With a non-Button under tv_issue_card_num_to_lock and tv_power_switch_issue_same_time absent, the present code throws ClassCastException and says nothing of the label; the new code names the label first, and the cast fails once the label is back in place.

I consider folding wrong types into the same message as well, but I leave that alone. ClassCastException already states the actual and the expected class, and turning it into a different exception changes a failure kind nobody needs changed. The need here is about absent views, and the deferred cast is just enough to keep a wrong type from masking an absent view.

The toolbar gets similar treatment. Its presence is one of the ten checks and stays third, but ToolbarBinding.bind moves behind the combined check. Left where it is, it would either receive null or need a guard of its own, and a failure inside it would still cut the lookups short before tv_elevator_bottom_add. Its own failure probably names one inner view; I let that exception through untouched, because merging its text into ours would mean depending on how the nested class words things.

That shifts a few orderings in layouts with two faults at once. A toolbar with an inner gap combined with a missing name label now reports the label first, where today the toolbar speaks first. A mistyped bottom row or list combined with an inner toolbar gap now reports the toolbar, since the casts come after it. The root's cast to LinearLayout still comes after the nested bind. All of these layouts fail today and still fail; only the fault announced first differs.

An alternative is a separate pass over an array of required ids at the top, leaving the typed lookups below it as they are. It would keep the casts in place, but it searches the view tree twice on every successful bind and creates a second list of ids that can drift from the lookups. A small lookup helper that notes absent ids does the job in one pass and also removes ten copies of the same check.

A successful bind does the same ten searches as before, plus one small list that stays empty. Resource names are resolved only when there is something to report. The helper really can return null, so I mark it nullable; the check on the list guarantees real views from that point on, though a static nullness inspection may not follow that argument and could flag the toolbar call.

Several comments become false and have to change together with the code: the header's account of when lookups are judged, the description on bind that promises only the first missing view, the notes beside the toolbar and the button, and the one on the exception helper. The remark that constructor arguments follow the field order still holds, since the toolbar is still looked up third and passed fourth.

A test should pin four things. With two views removed, both resource names appear in lookup order under the plural prefix. With one removed, the message equals the present text exactly. With one view removed and a non-Button under the button's id, the result is NullPointerException, and once the view is restored it is ClassCastException. With a complete layout, every field holds the view carrying its id, which guards the four similar holder and time labels against being swapped in the longer constructor call.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_wifi_power_issue_card_num_to_lock: a LinearLayout root holding a toolbar subtree,
  * a RecyclerView list, a bottom add row, a Button, and six TextViews for the name and the
- * same/different holder and time labels. bind resolves all ten children in one fixed order. It
- * wraps the toolbar view in its own ToolbarBinding and passes everything to the constructor only
- * after each lookup succeeds. Both inflate overloads end in bind, so every entry point enforces
- * the same required set.
+ * same/different holder and time labels. bind resolves all ten children in one fixed order and
+ * names every absent one in a single exception. It wraps the toolbar view in its own
+ * ToolbarBinding and passes everything to the constructor only after all lookups succeed. Both
+ * inflate overloads end in bind, so every entry point enforces the same required set.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,91 +94,57 @@
     }
 
     /**
-     * Ten lookups run in order, and the first one missing ends the call with a
-     * NullPointerException. If both the list and the name label were absent, only
-     * rv_power_switch_issue_card_num_list would be reported, because it is checked first.
+     * Ten lookups run in order, and all the missing ones are named in one NullPointerException.
+     * If both the list and the name label were absent, rv_power_switch_issue_card_num_list and
+     * tv_power_switch_name would be reported together. A gap inside the toolbar or a view of the
+     * wrong type surfaces only when all ten are present.
      */
     @NonNull
     public static WifiPowerIssueCardNumToLockBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+
         // The bottom add row and its label, tv_elevator_bottom_add, are separate required views
         // and are checked at different points in the sequence.
-        int id = R.id.ll_elevator_bottom_add;
-        LinearLayout llElevatorBottomAdd = ViewBindings.findChildViewById(view, id);
-        if (llElevatorBottomAdd == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rv_power_switch_issue_card_num_list;
-        RecyclerView rvPowerSwitchIssueCardNumList = ViewBindings.findChildViewById(view, id);
-        if (rvPowerSwitchIssueCardNumList == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.toolbar;
-        // Kept as a plain View because ToolbarBinding.bind checks its inner views. Here only its
-        // presence under this root is required.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw missingId(view, id);
-        }
-        // Reached only after the null check, so the nested bind always gets a real view. A failure
-        // inside the toolbar stops this method before tv_elevator_bottom_add is checked.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-        id = R.id.tv_elevator_bottom_add;
-        TextView tvElevatorBottomAdd = ViewBindings.findChildViewById(view, id);
-        if (tvElevatorBottomAdd == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_issue_card_num_to_lock;
-        // The lookup yields whatever type the id resolves to. If the layout puts a view that is
-        // not a Button under tv_issue_card_num_to_lock, the assignment fails with
-        // ClassCastException.
-        Button btnIssueCardNumToLock = ViewBindings.findChildViewById(view, id);
-        if (btnIssueCardNumToLock == null) {
-            throw missingId(view, id);
-        }
+        View llElevatorBottomAdd = findRequired(view, R.id.ll_elevator_bottom_add, missingIds);
+        View rvPowerSwitchIssueCardNumList =
+                findRequired(view, R.id.rv_power_switch_issue_card_num_list, missingIds);
+        // Only the toolbar's presence under this root is checked here. ToolbarBinding.bind checks
+        // its inner views once all ten lookups are done.
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        View tvElevatorBottomAdd = findRequired(view, R.id.tv_elevator_bottom_add, missingIds);
+        // Every result stays a plain View for now, so a view that is not a Button under
+        // tv_issue_card_num_to_lock cannot hide a missing view elsewhere.
+        View btnIssueCardNumToLock = findRequired(view, R.id.tv_issue_card_num_to_lock, missingIds);
 
         // The four holder and time labels come in pairs, the different-holder pair first and then
         // the same-holder pair. Each is required on its own.
-        id = R.id.tv_power_switch_issue_dif_holder;
-        TextView tvPowerSwitchIssueDifHolder = ViewBindings.findChildViewById(view, id);
-        if (tvPowerSwitchIssueDifHolder == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_power_switch_issue_dif_time;
-        TextView tvPowerSwitchIssueDifTime = ViewBindings.findChildViewById(view, id);
-        if (tvPowerSwitchIssueDifTime == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_power_switch_issue_same_holder;
-        TextView tvPowerSwitchIssueSameHolder = ViewBindings.findChildViewById(view, id);
-        if (tvPowerSwitchIssueSameHolder == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_power_switch_issue_same_time;
-        TextView tvPowerSwitchIssueSameTime = ViewBindings.findChildViewById(view, id);
-        if (tvPowerSwitchIssueSameTime == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_power_switch_name;
-        TextView tvPowerSwitchName = ViewBindings.findChildViewById(view, id);
-        if (tvPowerSwitchName == null) {
-            throw missingId(view, id);
-        }
+        View tvPowerSwitchIssueDifHolder =
+                findRequired(view, R.id.tv_power_switch_issue_dif_holder, missingIds);
+        View tvPowerSwitchIssueDifTime =
+                findRequired(view, R.id.tv_power_switch_issue_dif_time, missingIds);
+        View tvPowerSwitchIssueSameHolder =
+                findRequired(view, R.id.tv_power_switch_issue_same_holder, missingIds);
+        View tvPowerSwitchIssueSameTime =
+                findRequired(view, R.id.tv_power_switch_issue_same_time, missingIds);
+
+        View tvPowerSwitchName = findRequired(view, R.id.tv_power_switch_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Reached only when all ten are present, so the nested bind always gets a real view.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         // The constructor arguments follow the field order and not the lookup order: the toolbar
         // is checked third but passed fourth, after the root. Keep the two lists in step when
         // adding a view.
-        return new WifiPowerIssueCardNumToLockBinding((LinearLayout) view, llElevatorBottomAdd,
-                rvPowerSwitchIssueCardNumList, toolbar, tvElevatorBottomAdd, btnIssueCardNumToLock,
-                tvPowerSwitchIssueDifHolder, tvPowerSwitchIssueDifTime,
-                tvPowerSwitchIssueSameHolder, tvPowerSwitchIssueSameTime, tvPowerSwitchName);
+        // A view of the wrong type fails its cast here with ClassCastException.
+        return new WifiPowerIssueCardNumToLockBinding((LinearLayout) view,
+                (LinearLayout) llElevatorBottomAdd, (RecyclerView) rvPowerSwitchIssueCardNumList,
+                toolbar, (TextView) tvElevatorBottomAdd, (Button) btnIssueCardNumToLock,
+                (TextView) tvPowerSwitchIssueDifHolder, (TextView) tvPowerSwitchIssueDifTime,
+                (TextView) tvPowerSwitchIssueSameHolder, (TextView) tvPowerSwitchIssueSameTime,
+                (TextView) tvPowerSwitchName);
     }
 
     @NonNull
@@ -199,11 +168,35 @@
     }
 
     /**
-     * Converts the id to its resource name so the exception names the missing view, for example
-     * tv_power_switch_name.
-     */
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+     * Looks up one required child and records its id when it is absent, so bind can carry on with
+     * the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Converts the ids to resource names so the exception names each missing view, for example
+     * tv_power_switch_name. A single missing view keeps the singular wording.
+     */
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
